The color handling in BlankButton is hard to follow and risky to change. applyColor repeats the same text-then-stroke sequence in both the useDefaultColor branch and the other one, and applyThemeColor writes text and stroke colors from several exits, so whether the stroke gets colored depends on which return is hit. Please rework this part so that each source of a color is easy to find and writing the colors to the button happens in a single spot. Every combination of inputs must leave the button with the same text and stroke colors as today.

I start with what applyColor does once a button exists. It sets the follow flags and then splits on useDefaultColor. Inside that branch it handles a color of 0, and for anything else it sets the text color and returns early if isOverSeas is true. The other branch returns on 0 and otherwise has the very same text color call and the very same early return. Both arms then fall out to one setStrokeColor call at the bottom.

So useDefaultColor appears to matter for every color, when it really matters only for 0. For a nonzero color the two arms are identical, and a reader has to compare them line by line to discover that. Anyone changing the stroke rule has to change it in both arms, and forgetting one would make buttons differ depending on a flag that has nothing to do with the stroke.

applyThemeColor has the same shape with four early returns. In the global theme branch it sets the text color in two places, once before a return when the draw type is not 2 and once before falling through to the stroke. In the other branch it returns on 0, sets the text color, and returns again if isOverSeas is true. The final setStrokeColor is reached by two routes with different reasons, and neither reason is stated where the stroke is written.

There are really four sources of a color here: the one the caller gives, the dynamic primary color, the named global theme resource, and the theme main color. For each of them only two facts matter, namely the value and whether the stroke takes it too. I want the code to say exactly that, so every source ends in a call to one small method, paintButton, which takes the color and a boolean for the stroke.

With that in place applyColor can test the color first. A nonzero one is painted, with the stroke included when isOverSeas is false. A 0 matters only when useDefaultColor is set, and then paintFallbackColor chooses between the dynamic color and applyThemeColor. With 0 and no useDefaultColor nothing is painted, which matches the present early return, and the follow flags are still set beforehand in every case.

A concrete call helps. Take applyColor(0xFF3366CC, true) with isOverSeas false. Today, whichever way useDefaultColor stands, the text becomes 0xFF3366CC, the early return is skipped and the stroke becomes 0xFF3366CC. In the new form the first test passes and paintButton receives 0xFF3366CC and true, so text and stroke get the same value in the same order. With isOverSeas true, today's code returns after the text color, and the new call passes false, so the stroke is left alone.

The dynamic case needs its condition turned around with care. Today the theme path is taken when z7 is false, or dynamic color is off, or isOverSeas is false. The opposite is all three being true, and I keep the checks in the same order so they short-circuit the same way. That source never colors the stroke today, because it returns straight after the text color, so it passes false. I leave a comment there, since a bare false would otherwise look arbitrary.

The tempting alternative is a single method that returns the chosen color, with 0 meaning that there is none. It would be shorter, but it would not be equivalent. The global theme branch gives up when the resource identifier is 0, not when the color is 0, and the dynamic color is not compared with 0 at all. Only the caller's color and the theme main color treat 0 as absent.

The difference shows with a theme whose dialog_btn_text_normal_light resolves to 0x00000000. Today the identifier is nonzero, so the text color is set to 0x00000000, and the stroke as well if the draw type is 2. Using 0 as a marker would quietly skip that button and keep its old colors. With paintGlobalThemeColor painting whatever the resource holds, the result stays what it is now. That is why I let each source paint for itself instead of handing back a number.

In the global theme path the stroke rule is a different one: it depends on getDrawType being 2, not on isOverSeas, which is already known to be false there. I pass that comparison directly as the stroke argument. The unwrapping of a ContextBridge to its base context has to move along with the lookup, because both the identifier and the color are read from that unwrapped context.

One thing does change in how the work is done. applyThemeColor asks for the theme main color before it knows whether the global theme applies, and in the global branch it overwrites or abandons that value. I ask for it only on the path that uses it. getThemeMainColor is probably a plain lookup, so skipping an unused call should have no visible effect, but that is worth checking. In the same way isOverSeas is now read before the text color is set instead of after, which makes no difference as long as it is a stable flag, as its use here suggests.

The public surface stays as it is: applyColor and applyThemeColor keep their names, parameters and return types, and the new methods are private. VBlankView calls applyColor on its two center buttons and its bottom button with the same color and useBottomButtonColor, then sets their sizes and text, and none of those calls needs attention. applyThemeColor still expects a button to exist when it has something to paint, just as it does now.

The comments have to follow the code. The description of applyColor currently spells out the dynamic color conditions, which now belong with the fallback method, and the description of applyThemeColor explains the global resource rules, which belong with the method that looks the resource up. I also add a short line to the header naming the one method that writes colors, because that is the first thing someone changing this part needs to know.

A test should pin down the table of outcomes rather than the structure. For applyColor that means a nonzero color with isOverSeas true and false, each with useDefaultColor on and off, and then 0 with useDefaultColor off, checking that no color is set. For the fallback it means the dynamic case with each of its three conditions switched off in turn. For the global theme it means a missing resource, a draw type of 2 and one that is not 2, and a resource that resolves to 0. That last one guards the distinction that would be easiest to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * createView picks a style from a type code and stores the view in the button field. applyColor,
  * applyThemeColor and the setters all act on that stored button, so createView must run first, and
  * the setters do nothing until it has. Color choices depend on the inherited context and
- * useDefaultColor values and on the isOverSeas flag.
+ * useDefaultColor values and on the isOverSeas flag. Each source of a color decides whether the
+ * stroke takes it too, and paintButton alone writes the colors to the button.
  */
 package com.torviria.widget.blank;
 
@@ -65,76 +66,37 @@
     }
 
     /**
-     * A color of 0 means none was given. With useDefaultColor set, 0 uses the dynamic primary
-     * color when z7, dynamic color and isOverSeas are all true, and applyThemeColor otherwise.
-     * Without useDefaultColor, 0 leaves the button untouched. A nonzero color becomes the text
-     * color, and also the stroke color unless isOverSeas is true.
+     * A nonzero color becomes the text color, and also the stroke color unless isOverSeas is true.
+     * A color of 0 means none was given: paintFallbackColor then picks one if useDefaultColor is
+     * set, and the button keeps its colors if it is not.
      */
     public final void applyColor(int i10, boolean z7) {
         VButton vButton = this.button;
         if (vButton != null) {
             vButton.setFollowFillet(true);
             this.button.setFollowColor(z7);
-            if (useDefaultColor) {
-                if (i10 == 0) {
-                    if (!z7 || !VThemeIconUtils.isMyDynamicColorEnable(context) || !VReflectionUtils.isOverSeas()) {
-                        applyThemeColor();
-                        return;
-                    } else {
-                        int myDynamicColorByType = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-                        this.button.setTextColor(myDynamicColorByType);
-                        return;
-                    }
-                }
-                this.button.setTextColor(i10);
-                if (VReflectionUtils.isOverSeas()) {
-                    return;
-                }
-            } else if (i10 == 0) {
-                return;
-            } else {
-                this.button.setTextColor(i10);
-                if (VReflectionUtils.isOverSeas()) {
-                    return;
-                }
+            if (i10 != 0) {
+                paintButton(i10, !VReflectionUtils.isOverSeas());
+            } else if (useDefaultColor) {
+                paintFallbackColor(z7);
             }
-            this.button.setStrokeColor(i10);
         }
     }
 
     /**
-     * In the global theme branch, the color comes from a named resource looked up on the unwrapped
-     * base context. If that resource is missing (identifier 0), the button is left unchanged;
-     * otherwise the stroke gets the color only when the draw type is 2. Outside that branch, a
-     * theme color of 0 changes nothing, and a nonzero one goes to the text and, unless isOverSeas
-     * is true, to the stroke.
+     * When a global theme applies and isOverSeas is false, paintGlobalThemeColor does the work.
+     * Otherwise the theme main color is used: 0 changes nothing, and a nonzero one goes to the
+     * text and, unless isOverSeas is true, to the stroke.
      */
     public final void applyThemeColor() {
+        if (VGlobalThemeUtils.isApplyGlobalTheme(context) && !VReflectionUtils.isOverSeas()) {
+            paintGlobalThemeColor();
+            return;
+        }
         int themeMainColor = VThemeIconUtils.getThemeMainColor(context);
-        if (VGlobalThemeUtils.isApplyGlobalTheme(context) && !VReflectionUtils.isOverSeas()) {
-            Context context2 = context;
-            if (context2 instanceof ContextBridge) {
-                context2 = ((ContextBridge) context2).getBaseContext();
-            }
-            int globalIdentifier = VGlobalThemeUtils.getGlobalIdentifier(context2, "dialog_btn_text_normal_light", "color", "vivo");
-            if (globalIdentifier == 0) {
-                return;
-            }
-            themeMainColor = context2.getResources().getColor(globalIdentifier);
-            if (button.getDrawType() != 2) {
-                button.setTextColor(themeMainColor);
-                return;
-            }
-            button.setTextColor(themeMainColor);
-        } else if (themeMainColor == 0) {
-            return;
-        } else {
-            button.setTextColor(themeMainColor);
-            if (VReflectionUtils.isOverSeas()) {
-                return;
-            }
+        if (themeMainColor != 0) {
+            paintButton(themeMainColor, !VReflectionUtils.isOverSeas());
         }
-        button.setStrokeColor(themeMainColor);
     }
 
     /**
@@ -168,6 +130,42 @@
         }
     }
 
+    /**
+     * Picks the color when the caller gave none: the dynamic primary color when z7, dynamic color
+     * and isOverSeas are all true, and applyThemeColor otherwise.
+     */
+    private void paintFallbackColor(boolean z7) {
+        if (z7 && VThemeIconUtils.isMyDynamicColorEnable(context) && VReflectionUtils.isOverSeas()) {
+            // isOverSeas is true here, so the stroke keeps its color.
+            paintButton(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40), false);
+        } else {
+            applyThemeColor();
+        }
+    }
+
+    /**
+     * Paints a named resource looked up on the unwrapped base context. Only a missing resource
+     * (identifier 0) leaves the button unchanged; a resource whose color is 0 is still painted.
+     */
+    private void paintGlobalThemeColor() {
+        Context context2 = context;
+        if (context2 instanceof ContextBridge) {
+            context2 = ((ContextBridge) context2).getBaseContext();
+        }
+        int globalIdentifier = VGlobalThemeUtils.getGlobalIdentifier(context2, "dialog_btn_text_normal_light", "color", "vivo");
+        if (globalIdentifier != 0) {
+            // The stroke takes this color only when the draw type is 2.
+            paintButton(context2.getResources().getColor(globalIdentifier), button.getDrawType() == 2);
+        }
+    }
+
+    private void paintButton(int color, boolean withStroke) {
+        button.setTextColor(color);
+        if (withStroke) {
+            button.setStrokeColor(color);
+        }
+    }
+
     public BlankButton(ContextBridge contextBridge, int i10) {
         super(contextBridge, i10);
     }
